In the notification type settings list, every section opens and closes independently. After a user has opened a few groups, their grids push the remaining titles far down, and each grid has to be closed by hand. A screen that uses this list should be able to ask for at most one open section, so that opening a group closes whichever other one is open. If several sections are already open when a screen asks for this, only the first should stay open. Screens that do not ask must keep today's behaviour.

Each section keeps its own state in `openTag`. The click listener flips that value on the tapped group and calls `notifyItemChanged(position)` for that one row. Nothing in the listener looks at the other groups, so a section closes only when its own button is tapped. That is reasonable as a default, but a host screen has no way to ask for anything tighter.

I want a boolean property on the adapter, `singleOpen`, which is false unless a host sets it. The two activities that create this adapter pass only a context, so a property leaves their calls compiling and their lists behaving as they do now. A constructor parameter with a default would also compile. I prefer the property because a host can turn the mode on after it has supplied the groups, and that moment matters for the initial state.

The closing belongs in the listener, directly after the flip. At that point `openTag` already holds the new value, so I can run the extra work only when the tap opened the section. A tap that closes a section must not touch any other, and with the mode off the listener does exactly what it does today. I considered hiding extra grids at bind time instead, but then `openTag` would still be true on a section that looks closed, and the next tap on it would appear to do nothing.

Take three groups whose `openTag` values are true, null and false, and tap the button of the third. Under the present lines the third becomes true, row 2 is refreshed, and the first group stays open beside it. With `singleOpen` on, the third becomes true, the first becomes false, and rows 0 and 2 are refreshed. The second group keeps its null and its row is left alone, because it was already closed.

Skipping closed sections is deliberate. A bind creates a new layout manager and a new child adapter for the grid, so calling `notifyDataSetChanged` on every tap would rebuild all of that for rows that have not changed. Notifying only the sections that actually close keeps the cost to one additional row in the usual case. It also leaves the other rows out of the change animation.

To decide which section to keep, I compare by reference with the group whose button was tapped, not with the captured `position`. The flip already acts on that object, so the section that was just opened can never be the one that gets closed again, even if its index has moved since the bind. Reference comparison also matters if two groups happen to have equal contents, since `!=` could then treat both as the kept one and leave both open.

Several groups may already be open when a host turns the mode on. Waiting for the next tap would leave the list contradicting the option, so the setter keeps the first open section and closes the rest. For values false, true and true, the second group stays open, the third becomes false, and only row 2 is refreshed. If nothing is open, or there is no list yet, nothing changes. The setter cannot act on groups that arrive later, so its comment tells the host to set it after `list`. Assigning true a second time applies the rule again, which helps a host that replaces its data.

The rule that a null `openTag` means collapsed is currently written out separately for the grid's visibility, the icon and the flip. The new code needs the same test in three more places. I would rather put it in one small private extension property and use that everywhere, so that the grid, the icon and the closing logic cannot disagree. The results are the same as before: null and false both count as closed, and flipping either gives true.

Tests should pin down the default first: with two groups open, opening a third leaves all three open. With the mode on, they should check that opening one closes the other, that closing one affects nothing else, that a null value stays null, and that turning the mode on keeps the first open group. One thing to check by hand is scrolling: when a tall section above the tapped one closes, the tapped title may move up the screen, and how noticeable that is probably depends on the host's layout.

@@ -4,7 +4,8 @@
  * added out of the total. openTag sets both the grid's visibility and the button icon. Tapping the
  * button flips openTag and calls notifyItemChanged, which runs this bind again and rebuilds the
  * child adapter. The counter is computed at bind time from checked == 1 and is then updated by the
- * child adapter's callback.
+ * child adapter's callback. When singleOpen is set, opening a section also closes every other open
+ * one, and each section closed that way is rebound as well.
  */
 package com.pritaren.app.adapter
 
@@ -22,6 +23,21 @@
 class TaskNotifacationTypeSettingAdapter(var mContext: Context) :
         MyBaseAdapter<NotifactionTaskTypeInfo>(R.layout.item_task_notifacation_type_setting_layout) {
     /**
+     * When true, opening a section closes the others, so at most one stays open. When false, which
+     * is the default, every section opens and closes on its own.
+     *
+     * Setting it to true keeps the first open section and closes the rest. Groups assigned later
+     * are not checked, so set it after list if several of them may arrive open.
+     */
+    var singleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOtherSections(list?.firstOrNull { it.sectionOpen })
+            }
+        }
+
+    /**
      * position is captured by the click listener below, which is why the lint warning is
      * suppressed.
      */
@@ -34,8 +50,7 @@
             // the total count from it.
             var childAdapter: TaskNotifacationTypeSettingChildAdapter? = null
             holder.itemView.findViewById<RecyclerView>(R.id.subRecyclerView)?.apply {
-                // A null openTag is treated as collapsed.
-                this@apply.visibility = if (openTag == true) View.VISIBLE else View.GONE
+                this@apply.visibility = if (sectionOpen) View.VISIBLE else View.GONE
                 // A new layout manager and child adapter are made on every bind, so nothing from a
                 // previously bound group carries over to a recycled holder.
                 this@apply.layoutManager = GridLayoutManager(mContext, 2)
@@ -63,12 +78,35 @@
                     "（已添加${checkedNum}个，共${childAdapter?.list?.size}个）"
             }
             holder.itemView.findViewById<ImageView>(R.id.item_open_close_btn)?.apply {
-                setImageResource(if (openTag == true) R.mipmap.workbench_notice_open else R.mipmap.workbench_notice_close)
+                setImageResource(if (sectionOpen) R.mipmap.workbench_notice_open else R.mipmap.workbench_notice_close)
             }
             holder.itemView.findViewById<ImageView>(R.id.item_open_close_btn)?.setOnClickListener {
                 //切换开启关闭操作~刷新列表
-                openTag = !(openTag ?: false)
+                openTag = !sectionOpen
+                // Closing a section never affects the others.
+                if (singleOpen && sectionOpen) {
+                    closeOtherSections(this@run)
+                }
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A null openTag is treated as collapsed.
+     */
+    private val NotifactionTaskTypeInfo.sectionOpen: Boolean
+        get() = openTag == true
+
+    /**
+     * Closes every open section except keep, which is compared by reference. Sections that are
+     * already closed are not notified, because each bind rebuilds the child adapter.
+     */
+    private fun closeOtherSections(keep: NotifactionTaskTypeInfo?) {
+        list?.forEachIndexed { index, section ->
+            if (section !== keep && section.sectionOpen) {
+                section.openTag = false
+                notifyItemChanged(index)
             }
         }
     }
